HistoryScanner mixes reading trees with keeping track of what has been found. The rule for whether a path counts is spelled out differently in three places, and the HEAD pass uses one tangled condition that also collects paths nobody reads in onlyHead mode. Recording a single file takes eight arguments, most of them bookkeeping.

Restructure it so that the rule for a wanted path and the bookkeeping of one scan each live in a single place, and reading a commit's whole tree is written once. Reported entries, their order of delivery and the acceptor's power to stop the scan must stay as they are.

The scan does two jobs at once. It walks commits and trees, and it keeps the books on what it finds: an index of files to revisions, a batch of built entries, the first revision seen for each file, and a set of HEAD paths to skip. All of that lives in local variables of scan, so every helper that wants to touch it has to be handed it. That is why recordFile has eight parameters, of which only path, fileObjectId and rev describe the file being recorded.

The question of whether a path is wanted has no single answer in the code. The history tree scan asks for a match and for the path to be absent from headPaths in one condition. The deletion scan asks the same thing as two separate continue statements. The HEAD scan asks something else: if the path does not match, or the mode is not onlyHead, it goes into headPaths, otherwise it is recorded. Anyone who adjusts the rule has to notice all three forms and work out that they are meant to agree.

The HEAD condition is the worst of these. It folds two unrelated jobs into one test. In onlyHead mode the pass is an ordinary tree scan that reports matches. In notInHead mode it only gathers paths and the match result never matters, because the second half of the condition is always true. The price of folding them is that onlyHead also fills headPaths with every non-matching path, and the method then returns before anything reads the set.

Take a HEAD tree holding src/A.java and docs/b.txt, with a pattern that matches the lowercased /src/a.java but not /docs/b.txt. Under the present lines in onlyHead mode, /src/A.java goes to recordFile and /docs/b.txt lands in headPaths, unused. Under the new lines the tree goes through the shared scan: /src/A.java is wanted and recorded, /docs/b.txt is not wanted and is simply passed over. The acceptor sees the same thing in both cases.

In notInHead mode with the same tree, the present lines put both /src/A.java and /docs/b.txt in headPaths and report nothing. The new lines do the same through exclude, without running the filter in a condition whose outcome is fixed. Both paths are then refused by wants during the history walk, just as the contains checks refuse them today.

My plan is a private inner class, HitCollector, created once per call to scan. It owns the file index, the batch, the first-seen revisions and the HEAD paths, and it is given the filter, the ref index and the acceptor. It answers wants(path), takes exclude(path), and keeps recordFile under its old name but with three arguments. What remains in scan is the order of the steps: HEAD first when the mode needs it, then seeding, then history.

I considered turning those collections into fields of HistoryScanner, which would shorten the signatures as well. I don't want that, because the state belongs to one scan. The search task builds a fresh scanner for each query, so it would happen to work there, but a second scan on the same instance would start with the first one's hits in its batch. A collector made inside scan keeps the lifetime exactly where it is now. It is an inner class and not a static one because recordFile needs the scanner's repository to look up the revision.

With the bookkeeping out of the way, the full-tree loop can be shared. scanTree derives the revision from the commit, walks the tree, and returns false as soon as the collector reports that the acceptor has stopped. The onlyHead pass and the history walk both call it. In onlyHead mode nothing has been excluded, so the extra check for skipped paths inside wants is always satisfied and cannot hide a HEAD match. A small openTree helper covers the recursive walk setup, which the notInHead gathering loop also needs.

The deletion scan keeps its own loop. It walks two trees at once and has to look at both object ids to tell that a file is gone, so pressing it into scanTree would mean passing in options that serve one caller. It only swaps its two continue checks for a single call to wants and calls the shorter recordFile. It still records the parent's blob id with parentRev, since the file has no blob in the current commit.

The stop signal needs care, because the loops now sit in methods. Today a false from recordFile returns straight out of scan. In the new form scanTree passes that false up, and both call sites return on it. In the history walk the call sits behind the diffedParents test with a short-circuit, so a commit already in that set still skips its tree scan and goes on to its parents. acceptNode is still asked before either happens.

The contents of recordFile stay the same step for step. Suppose the same blob sits at /a.txt in two commits that both get a full tree scan. The first call stores the revision info and puts one entry in the batch; the second leaves the info alone, rebuilds the entry from both revisions and sends the batch again, still with one entry. That is what happens under the present lines, and the collector does it in the same order with the same fresh HashSet for each delivery.

Case handling is easy to lose when a rule moves. The filter sees a lowercased path, while the skip set holds the path as Git has it. So if HEAD has /src/A.java and an older commit has /src/a.java, the older one is still reported in notInHead mode. The wants method lowercases only for the filter, and I leave a comment on the headPaths field saying that it keeps the original case.

There is one thing I see and deliberately leave. A commit in diffedParents is not scanned in full, so a branch tip that is also the parent of a commit already walked does not get indexed for the files the two share. That may deserve its own change, but it alters what users see, and I want this one to be judged on giving identical results. The class comment at the top also has to move with the code, because it credits recordFile alone with the grouping and delivery.

Tests should pin the behaviour from outside, through scan with a recording acceptor. A small repository with a file in HEAD, a deleted file and a path that differs only in case covers the main rules: onlyHead reports just the matching HEAD file, notInHead reports the deleted and the differently cased one, and a deleted file carries the parent's revision. An acceptor that returns false from its first acceptPaths call should receive no further calls of any kind, whether the hit comes from HEAD, from a full tree or from a deletion.

@@ -5,8 +5,9 @@
  * the history scan skips them. Other modes scan history directly. The history walk starts from all
  * branches, remote refs and tags. It reads each commit's full tree unless that commit was already
  * diffed as a parent, and it also records files that a commit deleted relative to its parents.
- * recordFile groups hits by blob id and path and sends the growing batch to the PathAcceptor,
- * which can stop the scan at any call.
+ * Each scan keeps its hits in a HitCollector, which decides whether a path is wanted, groups hits
+ * by blob id and path and sends the growing batch to the PathAcceptor, which can stop the scan at
+ * any call.
  */
 package bravarix;
 
@@ -44,14 +45,9 @@
 			// the original case.
 			final PathFilter filter = new PathFilter(pattern.toLowerCase(), false);
 			final Index refIdx = Index.create();
-			final Index fileIdx = Index.create();
-			// batch maps each blob and path to its latest built entry, and info holds the first
-			// revision seen for it; both live for one scan only.
-			final Map<RepoRef, CommitInfo> batch = new HashMap<RepoRef, CommitInfo>();
-			final Map<RepoRef, Revision> info = new HashMap<RepoRef, Revision>();
+			final HitCollector hits = new HitCollector(filter, refIdx, acceptor);
 			final GitRepo repo = repository.getRepository();
 			final RevWalk walk = repo.newRevWalk();
-			final Set<String> headPaths = new HashSet<String>();
 			// For both HEAD modes the HEAD tree is read first; in notInHead mode every HEAD path
 			// goes to headPaths and is skipped in history.
 			if ((mode == HeadFilter.onlyHead) || (mode == HeadFilter.notInHead)) {
@@ -60,20 +56,14 @@
 				final ObjectId head = repo.resolve("HEAD");
 				if (head != null) {
 					final RevCommit commit = walk.parseCommit(head);
-					final GitObjectId rev = ShaUtil.fromObjectId(commit);
-					final TreeWalk treeWalk = repo.newTreeWalk();
-					treeWalk.addTree(commit.getTree());
-					treeWalk.setRecursive(true);
-					while (treeWalk.next()) {
-						final String path = withLeadingSlash(treeWalk.getPathString());
-						// In onlyHead mode, non-matching paths are also put in headPaths, though
-						// the method returns before they are used.
-						if (!filter.matches(path.toLowerCase()) || (mode != HeadFilter.onlyHead)) {
-							headPaths.add(path);
-						}
-						else {
-							// A false return from the acceptor ends the whole scan.
-							if (!recordFile(path, treeWalk.getObjectId(0), rev, refIdx, fileIdx, batch, info, acceptor)) return;
+					if (mode == HeadFilter.onlyHead) {
+						// A false return from the acceptor ends the whole scan.
+						if (!scanTree(repo, commit, hits)) return;
+					}
+					else {
+						final TreeWalk treeWalk = openTree(repo, commit);
+						while (treeWalk.next()) {
+							hits.exclude(withLeadingSlash(treeWalk.getPathString()));
 						}
 					}
 				}
@@ -103,17 +93,7 @@
 				final GitObjectId rev = ShaUtil.fromObjectId(commit);
 				if (!acceptor.acceptNode(CommitInfos.fromCommit(commit))) return;
 				// The acceptor sees every commit, including ones whose tree scan is skipped.
-				if (!diffedParents.contains(rev)) {
-					final TreeWalk treeWalk = repo.newTreeWalk();
-					treeWalk.addTree(commit.getTree());
-					treeWalk.setRecursive(true);
-					while (treeWalk.next()) {
-						final String path = withLeadingSlash(treeWalk.getPathString());
-						if (filter.matches(path.toLowerCase()) && !headPaths.contains(path)) {
-							if (!recordFile(path, treeWalk.getObjectId(0), rev, refIdx, fileIdx, batch, info, acceptor)) return;
-						}
-					}
-				}
+				if (!diffedParents.contains(rev) && !scanTree(repo, commit, hits)) return;
 				for (final RevCommit prev: parents) {
 					final RevCommit base = walk.parseCommit(prev);
 					final GitObjectId parentRev = ShaUtil.fromObjectId(base);
@@ -128,11 +108,10 @@
 						// only files that exist in the parent but are gone in this commit
 						if (!ObjectId.zeroId().equals(current) || ObjectId.zeroId().equals(parent)) continue;
 						final String path = withLeadingSlash(treeWalk.getPathString());
-						if (!filter.matches(path.toLowerCase())) continue;
-						if (headPaths.contains(path)) continue;
+						if (!hits.wants(path)) continue;
 						// The deleted file is recorded with the parent's blob id and revision,
 						// since it does not exist in this commit.
-						if (!recordFile(path, parent, parentRev, refIdx, fileIdx, batch, info, acceptor)) return;
+						if (!hits.recordFile(path, parent, parentRev)) return;
 					}
 					diffedParents.add(parentRev);
 				}
@@ -144,29 +123,24 @@
 		}
 	}
 	
-	private boolean recordFile(
-			final String path,
-			final ObjectId fileObjectId,
-			final GitObjectId rev,
-			final Index refIdx,
-			final Index fileIdx,
-			final Map<RepoRef, CommitInfo> batch,
-			final Map<RepoRef, Revision> info,
-			final PathAcceptor acceptor) {
-		// Files are keyed by blob id and path together, so the same content at two paths gives two
-		// entries.
-		final RepoRef locator = new RepoRef(ShaUtil.fromObjectId(fileObjectId), TreePath.of(path));
-		if (!info.containsKey(locator)) {
-			info.put(locator, repository.getCommit(rev));
-		}
-		// The entry is rebuilt only when fileIdx.addNew reports a new revision for this file. Each
-		// rebuild replaces the old batch value, and the acceptor receives the whole batch as a
-		// fresh set.
-		if (fileIdx.addNew(locator, rev)) {
-			batch.put(locator, buildEntry(locator, fileIdx.valuesOf(locator), refIdx, info.get(locator)));
-			if (!acceptor.acceptPaths(new HashSet<CommitInfo>(batch.values()))) return false;
+	/**
+	 * Records every wanted file in the commit's tree. Returns false once the acceptor stops the scan.
+	 */
+	private static boolean scanTree(final GitRepo repo, final RevCommit commit, final HitCollector hits) throws IOException {
+		final GitObjectId rev = ShaUtil.fromObjectId(commit);
+		final TreeWalk treeWalk = openTree(repo, commit);
+		while (treeWalk.next()) {
+			final String path = withLeadingSlash(treeWalk.getPathString());
+			if (hits.wants(path) && !hits.recordFile(path, treeWalk.getObjectId(0), rev)) return false;
 		}
 		return true;
+	}
+	
+	private static TreeWalk openTree(final GitRepo repo, final RevCommit commit) throws IOException {
+		final TreeWalk treeWalk = repo.newTreeWalk();
+		treeWalk.addTree(commit.getTree());
+		treeWalk.setRecursive(true);
+		return treeWalk;
 	}
 	
 	private static String withLeadingSlash(final String path) {
@@ -192,4 +166,52 @@
 			return Compare.compare(a.getPath(), b.getPath());
 		}), info);
 	}
+	
+	/**
+	 * Decides which paths one scan wants, keeps its hits and hands them to the acceptor.
+	 */
+	private final class HitCollector {
+		
+		private final PathFilter filter;
+		private final Index refIdx;
+		private final PathAcceptor acceptor;
+		private final Index fileIdx = Index.create();
+		// HEAD paths that the history scan skips, in their original case.
+		private final Set<String> headPaths = new HashSet<String>();
+		// batch maps each blob and path to its latest built entry, and info holds the first
+		// revision seen for it.
+		private final Map<RepoRef, CommitInfo> batch = new HashMap<RepoRef, CommitInfo>();
+		private final Map<RepoRef, Revision> info = new HashMap<RepoRef, Revision>();
+		
+		HitCollector(final PathFilter filter, final Index refIdx, final PathAcceptor acceptor) {
+			this.filter = filter;
+			this.refIdx = refIdx;
+			this.acceptor = acceptor;
+		}
+		
+		void exclude(final String path) {
+			headPaths.add(path);
+		}
+		
+		boolean wants(final String path) {
+			return filter.matches(path.toLowerCase()) && !headPaths.contains(path);
+		}
+		
+		boolean recordFile(final String path, final ObjectId fileObjectId, final GitObjectId rev) {
+			// Files are keyed by blob id and path together, so the same content at two paths gives
+			// two entries.
+			final RepoRef locator = new RepoRef(ShaUtil.fromObjectId(fileObjectId), TreePath.of(path));
+			if (!info.containsKey(locator)) {
+				info.put(locator, repository.getCommit(rev));
+			}
+			// The entry is rebuilt only when fileIdx.addNew reports a new revision for this file.
+			// Each rebuild replaces the old batch value, and the acceptor receives the whole batch
+			// as a fresh set.
+			if (fileIdx.addNew(locator, rev)) {
+				batch.put(locator, buildEntry(locator, fileIdx.valuesOf(locator), refIdx, info.get(locator)));
+				if (!acceptor.acceptPaths(new HashSet<CommitInfo>(batch.values()))) return false;
+			}
+			return true;
+		}
+	}
 }
